The non-countdown reward styles always cap the reward time at 27 seconds, and that number is written out by hand in two separate calculations. An integrator who needs a different cap, or none at all, cannot get one, and the two copies can drift apart. The cap should be adjustable per controller, with today's 27-second behaviour kept as the default.

For styles that are neither countdown nor interactive, two methods work out how much reward time is left. `getRemainingReward` takes `rewardSeconds` times the ad's reward percent over 100, clamps that with `Math.min(..., 27.0f)`, and subtracts the played seconds. `getRemainingRewardTime` does `Math.min(this.rewardSeconds, 27)` and subtracts the played seconds. In both, the cap is an inline literal, and only a comment in `getRemainingReward` explains it. Nothing outside the controller can change it. Since both methods must agree, one edited copy without the other would give inconsistent answers.

I want one instance field, `rewardCapSeconds`, with a public setter and getter. It is initialised from a named constant, `DEFAULT_REWARD_CAP_SECONDS = 27`, so a controller that is never configured behaves exactly as it does now. The class already exposes public mutable state (`rewardSeconds` and `skipSeconds` are public fields), so a plain setter fits.

I considered reading the cap from the UGeno config JSON, as `loadRewardConfig` does for `rewardSeconds`. I decided against it because that would mean inventing a key that a server has to send, and a stored or served format is not something to extend casually. I also decided against a second overload taking the cap as a parameter. Both methods are overrides called from the base controller, so their signatures must stay as they are.

A value of zero or less means "no cap". Both methods then fall back to the uncapped figure: the percentage-based time in `getRemainingReward`, and plain `rewardSeconds` in `getRemainingRewardTime`. That is more useful than clamping to zero, which would grant the reward immediately, and it gives callers a clear way to switch the cap off.

In `getRemainingReward` I keep the float arithmetic and cast to int after the optional `Math.min`, so the rounding stays identical for the default. The early returns, for an already rewarded ad and for `rewardSeconds == 0`, stay in front untouched. The countdown and interactive branches never used the cap and do not change. The comment mentioning 27 seconds has to be rewritten so it no longer states a fixed cap.

Take `rewardSeconds` = 60, reward percent 50 and 5 seconds played:
- Today, `getRemainingReward` gives min(30, 27) − 5 = 22, and `getRemainingRewardTime` gives min(60, 27) − 5 = 22.
- With the default cap both still give 22.
- With the cap set to 40, they give 30 − 5 = 25 and 40 − 5 = 35.
- With the cap set to 0, they give 25 and 55.

A test should pin down that a fresh controller still caps at 27 in both methods, that a raised cap is honoured by both, and that a non-positive cap removes the limit. It should also check that the interactive and countdown paths ignore the setting entirely.

@@ -28,6 +28,9 @@
     private AdTimingTracker progressReporter;
     public int rewardSeconds = 0;
     public int skipSeconds = 0;
+    public static final int DEFAULT_REWARD_CAP_SECONDS = 27;
+    // Upper bound, in seconds, on the reward time of non-countdown styles; 0 or less disables the cap
+    private int rewardCapSeconds = DEFAULT_REWARD_CAP_SECONDS;
 
     public RewardCountdownController(TTBaseVideoActivity tTBaseVideoActivity, AdInfo3 adInfo3) {
         super(tTBaseVideoActivity, adInfo3);
@@ -193,9 +196,13 @@
         if (UGenoUtils.isCountdownStyle(this.adInfo) || UGenoUtils.isInteractiveStyle(this.adInfo)) {
             return Math.max(this.rewardSeconds - getPlayedSeconds(), 0);
         }
-        // Reward time is the ad's percentage of the full duration, capped at 27 seconds
+        // Reward time is the ad's percentage of the full duration, capped at rewardCapSeconds when positive
         int wt = this.adInfo.getRewardPercent();
-        return Math.max(((int) Math.min((i * wt) / 100.0f, 27.0f)) - getPlayedSeconds(), 0);
+        float rewardTime = (i * wt) / 100.0f;
+        if (this.rewardCapSeconds > 0) {
+            rewardTime = Math.min(rewardTime, (float) this.rewardCapSeconds);
+        }
+        return Math.max(((int) rewardTime) - getPlayedSeconds(), 0);
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.control.RewardBaseController
@@ -207,9 +214,18 @@
             return 0;
         }
         if (!UGenoUtils.isCountdownStyle(this.adInfo) && !UGenoUtils.isInteractiveStyle(this.adInfo)) {
-            return Math.max(Math.min(this.rewardSeconds, 27) - getPlayedSeconds(), 0);
+            int rewardTime = this.rewardCapSeconds > 0 ? Math.min(this.rewardSeconds, this.rewardCapSeconds) : this.rewardSeconds;
+            return Math.max(rewardTime - getPlayedSeconds(), 0);
         }
         return Math.max(this.rewardSeconds - getPlayedSeconds(), 0);
+    }
+
+    public void setRewardCapSeconds(int seconds) {
+        this.rewardCapSeconds = seconds;
+    }
+
+    public int getRewardCapSeconds() {
+        return this.rewardCapSeconds;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.control.RewardBaseController
